Cached views can only be refreshed by their triggers. An administrator has no way to ask the engine to refresh a cache by view name, or to learn whether the request was queued or dropped. We want an on-demand refresh by view id that reports what happened.

Today a cache refresh is only scheduled through `triggerRefresh(ViewCached)`, which trigger adaptors call with the view object itself. That method returns nothing. It drops the request silently when the views are still being created (`m_containers == null`). It only logs when `lock()` fails because a refresh is already reserved, or when the executor rejects the task after shutdown. Nothing accepts a view name the way `notify(String)` does, so a handler or a management command cannot ask for a refresh. Even if it got hold of the `ViewCached`, it could not tell whether a task was actually queued.

Two things are needed. First, `triggerRefresh` reports its outcome: `true` only when `m_refreshExecutor.execute(task)` returns normally, and `false` in the early-return, rejected and already-locked cases. Changing `void` to `boolean` keeps every existing call compiling, since callers that ignore the result still work. Second, a public `refresh(String)` follows the shape of `notify`. It resolves the view with `m_containers.getView`, which throws `ConfigurationException` for an undeclared id. It delegates to `triggerRefresh` for a `ViewCached`, and otherwise throws the same `UserException("View is not cached: ...")` text that `notify` uses. I reuse `triggerRefresh` rather than building a `CacheRefreshTask` directly, so the lock and the rejection handling stay in one place.

Some cases to consider. If the executor rejects the task after `lock()` succeeded, the method still returns `false` and logs the warning as before. I don't change the lock behaviour there. Calling `refresh` twice in a row on an idle cached view returns `true` and then, probably, `false` while the first task still holds the lock, with the existing INFO log.

Examples. A cached view "books" with no refresh pending gives `true` from `refresh("books")`, and a task is queued. A direct view "search" throws `UserException` with "View is not cached: search". An unknown id throws `ConfigurationException` from `getView`. A test should pin down these three outcomes, plus `false` after `stopEngine()` has shut the executor down.

@@ -344,14 +344,15 @@
      * Called by triggers adaptors when they detect that cache is out-of-date.
      *
      * @param view the view which owns the cache to be refreshed.
+     * @return true if a refresh task has been queued, false if the trigger was dropped
      * @see ViewCached#lock()
      */
-    public void triggerRefresh(ViewCached view)
+    public boolean triggerRefresh(ViewCached view)
     {
         // A trigger that fires while the views are still being created is dropped: the view can
         // not run before the engine holds them.
         if (m_containers == null)
-            return;
+            return false;
         // lock() returning false means a refresh is already reserved for this view, so the trigger
         // is dropped instead of queued twice.
         if (view.lock())
@@ -360,6 +361,7 @@
             try
             {
                 m_refreshExecutor.execute(task);
+                return true;
             }
             catch (RejectedExecutionException e)
             {
@@ -370,6 +372,7 @@
         {
             s_logger.log(Level.INFO, "Ignoring refresh trigger because cache is already been refreshed for view: " + view.getName());
         }
+        return false;
     }
 
     /**
@@ -393,4 +396,22 @@
     	}
     }
 
+    /**
+     * Request a refresh of the cache of given view, the same way a trigger does.
+     *
+     * @param view The name of the view to refresh
+     * @return true if a refresh task has been queued, false if the request was dropped
+     * @throws ConfigurationException if the view is not declared
+     * @throws UserException if the view is not cached
+     */
+    public boolean refresh(String view) throws ConfigurationException, UserException
+    {
+    	ViewAbstract v = m_containers.getView(view);
+
+    	if (v instanceof ViewCached)
+    		return triggerRefresh((ViewCached)v);
+    	// Only cached views can be refreshed.
+    	throw new UserException("View is not cached: "+ view);
+    }
+
 }
